The skeleton overlay does not reliably follow its state. After showSkeleton(), a first overlay appears only if some unrelated layout pass happens. Once attached, it keeps its first size, so it uncovers growing content and stops a wrap_content layout from shrinking. Changing skeletonEnable later has no effect on an attached overlay, and replacing the wrapped child can make the overlay target itself or crash. The overlay should appear on request, match the current content and honour skeletonEnable whenever it is configured. hideSkeleton() should finish at once when no overlay is on screen. Existing calls must keep working.

The overlay has two halves that are only loosely connected. showSkeleton() sets pageStatus to STATUS_LOADING, restores alpha and makes skeletonView visible. The actual attachment, however, happens in onLayout, in the STATUS_LOADING branch. Nothing in the lines that set the loading state asks for a layout pass, so the first overlay depends on one arriving for another reason.

That dependency is easy to miss, because a screen that calls showSkeleton() while it is being created gets its first layout anyway. If the same call comes later, on a screen that has settled, skeletonView has no parent yet. Changing the alpha and visibility of a view without a parent schedules nothing on the SkeletonLayout. The state says loading and the user sees no skeleton. Calling requestLayout() at the end of showSkeleton() closes this gap, and configure() already ends with the same call.

I considered attaching the overlay directly in showSkeleton(). The existing order assigns target after super.onLayout, when the wrapped child has its bounds, and SkeletonView probably relies on those bounds. So I keep the attachment in onLayout and only make sure that the pass happens. I also keep the sequence of addView followed by the layoutParams assignment, because that assignment makes the attached overlay itself request the follow-up pass in which it is measured and laid out.

The second problem is the size. LayoutParams(measuredWidth, measuredHeight) is set only inside the childCount == 1 block, so it runs once, at attachment. Suppose the layout uses wrap_content for its height and the child is 1080 by 600 at that moment. The overlay is then fixed at 1080 by 600. If the child grows to 900 high while loading, the bottom 300 pixels are uncovered.

Shrinking fails in a different way. If the same child drops to 200 high, FrameLayout takes the largest child height, which is now the overlay's 600, so the layout stays 600 high while the overlay is visible. With the new onMeasure, both cases follow the child: the growing case gives a layout and an overlay of 900, and the shrinking case gives 200 for both.

MATCH_PARENT looks like the simpler answer, but it does not suit a wrap_content parent. FrameLayout would measure the overlay with the space available, and a plain View given an AT_MOST spec takes all of it, so the layout would swell to that size. Instead, onMeasure gives the overlay size 0 before calling super, which leaves the wrapped child alone to decide the result. Afterwards it gives the overlay measuredWidth and measuredHeight and measures it with EXACTLY specs. The cost is a second measure of the overlay in each pass, and one of the two uses size 0, which SkeletonView should tolerate but which is worth checking.

The width and height are written into the existing layoutParams fields. Assigning a new layoutParams object would call requestLayout() during every measure, which is wasteful and could keep layout requests going. When the overlay is not attached or is GONE, onMeasure calls super and returns, because a GONE child does not take part in FrameLayout's measurement.

The third problem is skeletonEnable. It is read only where the overlay is added, so it stops a first attachment but does nothing to an overlay that is already a child. Moreover, the line that sets View.VISIBLE ignores it. The visibility now follows the flag both when loading starts and when configure() runs during loading. Outside the loading state, configure() leaves visibility alone, so enabling the skeleton on a finished page does not make it appear.

Requesting a layout promptly makes another case more visible. If data is already cached, hideSkeleton() can follow showSkeleton() before any layout pass. Today the status stays at loading until the fade's value reaches 100, so a layout during the 200 ms fade attaches an overlay that nobody needs any more. hideSkeleton() now goes straight to the normal state if the overlay has no parent or is not visible. An overlay that is attached and visible still fades as before. The three assignments that end the fade move into enterNormalState(), so both ways of finishing leave the same visibility, alpha and status.

The last weakness is the use of getChildAt(0) as the content. Suppose the overlay is attached and the wrapped child is removed during loading. Then child 0 is the overlay, so target is set to the overlay itself. childCount is also 1, so addView is called with a view that already has a parent and throws IllegalStateException. Under the new lines, contentChild() skips the overlay and returns null here, so the loading branch does nothing in that pass.

If a new child is then added, it lands at index 1, above the overlay at index 0. attachOverlay() targets that new child and brings the overlay to the front, so it covers the content again. The attachment condition remains skeletonEnable together with childCount == 1. It is now checked only while the overlay has no parent, so a layout wrapping two children of its own still gets no overlay. In an empty layout target now keeps its value, whereas today it is set to null.

For callers, every public signature stays as it is. FragMineBinding takes a SkeletonLayout as its root view, and that type is unchanged. SkeletonView casts its parent to SkeletonLayout, asserts that it is non-null and calls clearTexts(), so the overlay must remain a direct child of this class, which it does. hideSkeleton() still calls clearTexts() before anything else, including on the new early return.

What callers can notice is an extra layout pass after showSkeleton(), a wrap_content layout that can shrink during loading, a disabled skeleton that really is hidden, and an immediate finish when there is nothing to fade. The comment at the top of the file describes attachment at index 1 on whichever layout comes next, so it has to describe the new behaviour too.

Tests should call showSkeleton() on a layout that has already settled and check that a layout is requested and the overlay attached after it. They should resize the wrapped child in both directions and compare the sizes of child, layout and overlay. Further cases are switching skeletonEnable off and on during loading, hiding before the first attachment and then running a layout, and removing and replacing the child while the overlay is attached. A normal hide should still fade and end with the overlay GONE and its alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Lays a skeleton overlay over the single wrapped child view while content loads, then fades it
- * out. showSkeleton() switches to the loading state, and the next layout pass attaches a
- * SkeletonView at index 1 that targets child 0. hideSkeleton() runs a 200 ms fade whose last frame
- * hides the overlay and returns to the normal state. configure() passes item type and animation
- * choices from Config to the overlay.
+ * out. showSkeleton() switches to the loading state and requests a layout pass, which attaches a
+ * SkeletonView above the wrapped child and targets that child. While it is visible, the overlay is
+ * measured to this layout's current size. hideSkeleton() runs a 200 ms fade whose last frame hides
+ * the overlay and returns to the normal state; with no overlay on screen it returns to that state
+ * at once. configure() passes item type and animation choices from Config to the overlay, and
+ * skeletonEnable decides whether the overlay is shown at all.
  */
 package com.lanrivia.chargingpile.widget.skeleton
 
@@ -72,10 +74,18 @@
         // The value reaches 100 only on the final frame, so the overlay is hidden and the state
         // reset once, with alpha restored for the next show.
         if (animator.animatedValue == 100) {
-            layout.skeletonView?.visibility = View.GONE
-            layout.skeletonView?.alpha = 1f
-            layout.pageStatus = STATUS_NORMAL
-        }
+            layout.enterNormalState()
+        }
+    }
+
+    /**
+     * Ends the loading state, with or without a fade before it.
+     * 结束加载态，回到正常态
+     */
+    private fun enterNormalState() {
+        skeletonView?.visibility = View.GONE
+        skeletonView?.alpha = 1f
+        pageStatus = STATUS_NORMAL
     }
 
     fun clearTexts() {
@@ -132,7 +142,20 @@
         config.customLoadingAnim?.run {
             skeletonView?.setLoadingAnim(this)
         }
+        // skeletonEnable may have changed while loading; outside that state the overlay stays
+        // hidden.
+        if (pageStatus == STATUS_LOADING) {
+            updateOverlayVisibility()
+        }
         requestLayout()
+    }
+
+    /**
+     * Shows or hides the overlay in the loading state, as skeletonEnable asks.
+     * 加载态下，根据skeletonEnable显示或隐藏骨架屏
+     */
+    private fun updateOverlayVisibility() {
+        skeletonView?.visibility = if (config.skeletonEnable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,7 +172,10 @@
         }
         pageStatus = STATUS_LOADING
         skeletonView?.alpha = 1f
-        skeletonView?.visibility = View.VISIBLE
+        updateOverlayVisibility()
+        // The overlay is attached in onLayout, so a pass is requested here instead of waiting for
+        // an unrelated one.
+        requestLayout()
     }
 
     /**
@@ -158,6 +184,13 @@
      */
     fun hideSkeleton() {
         clearTexts()
+        // An overlay that is not attached yet or is hidden has nothing to fade. Leaving the loading
+        // state at once also keeps a pending layout pass from attaching it.
+        val overlay = skeletonView
+        if (overlay == null || overlay.parent == null || overlay.visibility != View.VISIBLE) {
+            enterNormalState()
+            return
+        }
         // 如果没创建 隐藏动画，就创建
         if (dismissAnim == null) {
             // The animator is created only once and reused by later calls.
@@ -176,16 +209,8 @@
         super.onLayout(changed, left, top, right, bottom)
         when(pageStatus) {
             STATUS_LOADING -> {
-                // The overlay always targets the first child.
-                val rootView = getChildAt(0)
-                skeletonView?.target = rootView
-                // The childCount check keeps the overlay from being added twice on repeated
-                // layouts.
-                if (config.skeletonEnable && childCount == 1) {
-                    addView(skeletonView, 1)
-                    // Sized to this layout's measured size so it covers the whole child.
-                    skeletonView?.layoutParams = LayoutParams(measuredWidth, measuredHeight)
-                }
+                // Without a wrapped child there is nothing to cover.
+                contentChild()?.let { attachOverlay(it) }
             }
             STATUS_NORMAL -> {
                 clearTexts()
@@ -200,6 +225,61 @@
      * @param heightMeasureSpec Int
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overlay = skeletonView
+        if (overlay == null || overlay.parent !== this || overlay.visibility == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // At size 0 the overlay adds nothing to the size FrameLayout works out, so a wrap_content
+        // layout follows the wrapped child alone.
+        setOverlaySize(overlay, 0, 0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The overlay then takes the resulting size, so it still covers the child after a resize.
+        setOverlaySize(overlay, measuredWidth, measuredHeight)
+        overlay.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun setOverlaySize(overlay: View, overlayWidth: Int, overlayHeight: Int) {
+        // The fields are written directly because assigning layoutParams would request another
+        // layout on every measure.
+        overlay.layoutParams.width = overlayWidth
+        overlay.layoutParams.height = overlayHeight
+    }
+
+    /**
+     * Finds the wrapped child, which is the first child other than the overlay.
+     * 查找被包裹的子view，排除骨架屏自身
+     */
+    private fun contentChild(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== skeletonView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Targets the wrapped child and makes sure the overlay lies above it.
+     * 骨架屏指向子view，并保证覆盖在其上方
+     */
+    private fun attachOverlay(content: View) {
+        val overlay = skeletonView ?: return
+        overlay.target = content
+        if (overlay.parent == null) {
+            if (config.skeletonEnable && childCount == 1) {
+                addView(overlay, 1)
+                // Set after addView, so that the attached overlay requests the pass that measures
+                // and lays it out.
+                overlay.layoutParams = LayoutParams(measuredWidth, measuredHeight)
+            }
+        } else if (indexOfChild(overlay) < indexOfChild(content)) {
+            // A replaced child is added after the overlay and would be drawn over it.
+            overlay.bringToFront()
+        }
     }
 }
